The Sns service can add a guardian parent, remove one and choose the main one, but it cannot list a member's parents or fix a parent whose tel or title was entered wrongly. The only option today is to remove the parent and add it again. Family data is similar: the user's family list can be read but not maintained. The service should also cover listing guardian parents, correcting a parent's tel and title, and adding, renaming and removing family members. Screens built on this API then need no workarounds. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method takes path and v as @Path values in the URL prefix, and the remaining arguments are mostly single @Query values. For guardian parents there are three calls. addGuardianParent posts gid, mid, tel and title to Sns/AddParent and gets one Member back. removeParent posts gid and mid to Sns/RemoveParent and gets an untyped Object. setMainGuardianParent posts gid and mid to Sns/SetMainParent and gets a List of Member. For families there is only getUserFamilies, a GET with no query values that returns a List of UserFamilyMember.

The gap in the parent calls is easy to see. Nothing reads the current parents on its own; the only list comes back as a side effect of setting the main parent. Nothing changes a parent either. If a tel number was mistyped, the only route is removeParent followed by addGuardianParent. That throws away whatever the server tied to the old entry, and it may even change which parent is the main one. The family side is thinner still: the client can read the family list but cannot add to it, rename an entry or drop one.

The missing operations go into this interface as new methods beside the existing ones. That is how SnsApi already reaches the service: it creates the service once from the shared Retrofit instance and wraps each call with flatMap and an ApiCheckResultFunc of the matching payload type. New methods with the same ApiResult-of-payload shape slot into that pattern without any change to the wrapper machinery.

For listing parents I declare getGuardianParents as a GET on Sns/GetParents with gid and mid, returning ApiResult<List<Member>>. I reuse List<Member> on purpose. setMainGuardianParent already returns that type for the same group and member, so any screen that shows parents can feed both results into the same adapter. A new wrapper type would force callers to convert between two shapes for the same data.

For correcting a parent I declare updateGuardianParent. It takes exactly the query values addGuardianParent takes (gid, mid, tel and title, in that order), posts them to Sns/UpdateParent and returns one Member. Mirroring the add call keeps the two symmetric. A caller that built the add request can build the update request from the same fields. I considered a single map-based overload, like the second registerUserByInitCode. That fits poorly here. The registration map exists because callers send varying subsets of many keys, while a parent always has these four values. Typed parameters also keep the long ids from being turned into strings by hand.

One detail of the typed form matters for update. Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller that passes only a new title and a null tel sends no tel pair at all. Under the new method, updateGuardianParent(PATH, VERSION, 5, 7, null, "father") produces the query gid=5&mid=7&title=father. Retrofit appends query pairs in parameter order. With both values set, updateGuardianParent(PATH, VERSION, 5, 7, "123", "father") produces gid=5&mid=7&tel=123&title=father. Under the present lines neither request can be expressed. The nearest the code allows is removeParent with gid=5&mid=7 and then addGuardianParent with gid=5&mid=7&tel=123&title=father. That is two round trips, and the parent is missing between them. gid and mid are primitive longs, so, as in the other parent calls, they always appear.

For families I add three methods next to getUserFamilies. addUserFamily posts tel and title to Sns/AddUserFamily and returns the new UserFamilyMember. updateUserFamily posts uid and title to Sns/UpdateUserFamily and returns the updated UserFamilyMember. removeUserFamily posts uid to Sns/RemoveUserFamily and returns ApiResult<Object>. The add call uses tel and title for the same reason the parent add does: a family member is probably found by phone number, and the title is how the user labels them. The update and remove calls need an id, and I use a long uid, matching how the file passes every other identifier as a primitive long. The remove call returns Object, just as removeParent does, because nothing meaningful comes back from a deletion. That keeps the ApiCheckResultFunc<Object> wrapping familiar to callers.

All five new endpoints use POST for changes and GET for reads, like the existing calls. The relative URLs follow the existing Sns/VerbNoun naming. Whether the server spells them exactly GetParents, UpdateParent, AddUserFamily, UpdateUserFamily and RemoveUserFamily, and whether it names the family id uid, still has to be checked against the server's route table. A mismatch here compiles fine and only shows up as an HTTP error at runtime.

Nothing that exists today changes. The method names, parameter lists, annotations and return types of addGuardianParent, removeParent, setMainGuardianParent and getUserFamilies stay exactly as they are, so the SnsApi calls that wrap them keep compiling and keep receiving the same payloads. No new imports are needed: GET, POST, Path and Query are already imported, and so are List, Member and UserFamilyMember. I deliberately add no overloads that share a name with an existing method. Reusing addGuardianParent's name for the update, for example, would be ambiguous to readers even if the signatures differed.

Several comments need attention. The file header lists guardian-parent management and "family lookup". Once the family list can be changed, "family lookup" alone is false, so the header has to name listing, adding, editing, removing and choosing the main parent, and family lookup and maintenance. The comment on addGuardianParent gains a pointer to the update call, so that the remove-and-add workaround stops looking like the intended path. The comment on setMainGuardianParent currently contrasts its list result with addGuardianParent and removeParent. That stays true, but it is incomplete now that updateGuardianParent also returns one Member and getGuardianParents returns the same list shape. I rewrite it to name all of them. getUserFamilies gets a short comment saying which calls now maintain the list it returns.

As edge cases, an update with both tel and title null sends only gid and mid. The interface cannot stop that. Whether the server treats it as a no-op or an error is its decision, and I do not document a behaviour I cannot confirm. An empty-string title is not null, so Retrofit sends it as title= with an empty value. That differs from leaving it out, and callers should trim and null out blank fields before calling. Non-ASCII titles such as Chinese kinship terms are percent-encoded by Retrofit in the query string, as they already are for addGuardianParent.

A test for this should pin down the requests Retrofit builds, not the server. Using a mock web server and the real Retrofit setup, it should check three things. updateGuardianParent with a null tel produces a POST to Sns/UpdateParent with gid, mid and title only. getGuardianParents is a GET carrying gid and mid. removeUserFamily posts a single uid pair. It should also assert that the existing addGuardianParent request is byte-for-byte what it was, so that the new neighbours did not disturb it.

Wiring the new calls into SnsApi with the same flatMap and ApiCheckResultFunc pattern is a natural follow-up. It belongs in that class, though, and does not need to happen at the same time as these declarations.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for member search, registration by init code, guardian-parent
- * management, family lookup, and the group type, member type, permission and function-control
- * lists. Each method puts path and v in the URL prefix. Most other values are single query
- * parameters. One registration overload takes a whole map of query values instead.
+ * management (listing, adding, editing, removing and choosing the main parent), family lookup
+ * and maintenance (adding, renaming and removing family members), and the group type, member
+ * type, permission and function-control lists. Each method puts path and v in the URL prefix.
+ * Most other values are single query parameters. One registration overload takes a whole map
+ * of query values instead.
  */
 package ucux.frame.api.impl;
 
@@ -69,12 +71,31 @@
                                                        @QueryMap Map<String, String> params);
 
     /**
+     * Lists the guardian parents attached to member mid of group gid. The items have the same
+     * Member shape that addGuardianParent, updateGuardianParent and setMainGuardianParent return.
+     */
+    @GET("{path}/{v}/Sns/GetParents")
+    Observable<ApiResult<List<Member>>> getGuardianParents(@Path("path") String path, @Path("v") String v,
+                                                           @Query("gid") long gid, @Query("mid") long mid);
+
+    /**
      * The parent's tel and title go as query values together with gid and mid. The added parent
-     * comes back as a Member.
+     * comes back as a Member. A wrong tel or title can be corrected afterwards with
+     * updateGuardianParent instead of removing and adding the parent again.
      */
     @POST("{path}/{v}/Sns/AddParent")
     Observable<ApiResult<Member>> addGuardianParent(@Path("path") String path, @Path("v") String v,
                                                                      @Query("gid") long gid, @Query("mid") long mid, @Query("tel") String tel
+            , @Query("title") String title);
+
+    /**
+     * Changes the tel and title of an existing guardian parent. The query values are the same as
+     * for addGuardianParent: gid and mid pick the member, tel and title carry the new values. A
+     * null tel or title is left out of the URL. The updated parent comes back as a Member.
+     */
+    @POST("{path}/{v}/Sns/UpdateParent")
+    Observable<ApiResult<Member>> updateGuardianParent(@Path("path") String path, @Path("v") String v,
+                                                       @Query("gid") long gid, @Query("mid") long mid, @Query("tel") String tel
             , @Query("title") String title);
 
     @POST("{path}/{v}/Sns/RemoveParent")
@@ -82,8 +103,9 @@
                                                             @Query("gid") long gid, @Query("mid") long mid);
 
     /**
-     * Returns a List of Member, unlike addGuardianParent and removeParent, which return one Member
-     * and an untyped Object.
+     * Returns a List of Member, the same shape as getGuardianParents, unlike addGuardianParent and
+     * updateGuardianParent, which return one Member, and removeParent, which returns an untyped
+     * Object.
      */
     @POST("{path}/{v}/Sns/SetMainParent")
     Observable<ApiResult<List<Member>>> setMainGuardianParent(@Path("path") String path, @Path("v") String v,
@@ -97,8 +119,36 @@
                                                             @Query("gid") long gid, @Query("mid") long mid, @Query("isGetBySearch") boolean isGetBySearch);
 
 
+    /**
+     * Lists the current user's family members. addUserFamily, updateUserFamily and
+     * removeUserFamily below maintain that list.
+     */
     @GET("{path}/{v}/Sns/GetUserFamilies")
     Observable<ApiResult<List<UserFamilyMember>>> getUserFamilies(@Path("path") String path, @Path("v") String v);
+
+    /**
+     * Adds a family member by tel with the given title. The new entry comes back as a
+     * UserFamilyMember.
+     */
+    @POST("{path}/{v}/Sns/AddUserFamily")
+    Observable<ApiResult<UserFamilyMember>> addUserFamily(@Path("path") String path, @Path("v") String v,
+                                                          @Query("tel") String tel, @Query("title") String title);
+
+    /**
+     * Changes the title of the family member identified by uid. The updated entry comes back as a
+     * UserFamilyMember.
+     */
+    @POST("{path}/{v}/Sns/UpdateUserFamily")
+    Observable<ApiResult<UserFamilyMember>> updateUserFamily(@Path("path") String path, @Path("v") String v,
+                                                             @Query("uid") long uid, @Query("title") String title);
+
+    /**
+     * Removes the family member identified by uid. Like removeParent, the result is an untyped
+     * Object.
+     */
+    @POST("{path}/{v}/Sns/RemoveUserFamily")
+    Observable<ApiResult<Object>> removeUserFamily(@Path("path") String path, @Path("v") String v,
+                                                   @Query("uid") long uid);
 
 
     /**
